Every sale the tests seed on the server is built as a POSTED receipt, with no way to choose another status. A test that needs a receipt waiting for upload has to restore it and then rewrite its status in the local table by hand. That skips the path a real terminal takes and leaves the restore's handling of statuses untested. The sale seeding should accept a receipt status, with POSTED kept as the default. There should also be cases showing that a restore keeps each receipt's status and that the sales upload sends only the pending receipts.

The sale helper builds the JSON the app would upload for one sale: a cashier block, one product priced at net, and a receipt. Its receipt status is hard-coded with `.put("status", "POSTED")`. Every seeded receipt therefore reaches the server as POSTED, and after restoreFromServer it probably lands in the local table as POSTED too. The comment in the paid-sales test says as much: restored receipts arrive marked POSTED because sale() sets that status.

That hard-coding causes a detour. To get a receipt pending upload, the paid-sales test restores it and then calls CartReceipt_Constant.updateReceiptStatus to force PAID locally. This works for one receipt, but nothing checks that the restore carries over the status the server holds. Nothing checks either that POSTSales leaves already-posted receipts alone when posted and pending receipts sit side by side. Both are central to what a terminal does after a restore, so they are the gap worth closing.

I will give sale a status parameter. The three-argument form stays and delegates with "POSTED", so every existing call keeps its exact JSON. The new four-argument form writes the given status into the receipt. I prefer an overload to changing every call site, because most tests really do want POSTED and the call sites stay short. I also prefer it to a separate helper that copies the whole body, since a single body keeps the product, receipt id and totals identical across statuses. The comment inside the helper now says the status is the given one, not always POSTED, and the Javadoc on the short form notes that it marks the sale POSTED.

Two new cases use it. The first seeds run 1 as POSTED and run 2 as PAID in one SalesBundle post and restores them. It checks that there are two local receipts, that OUT01-T01-000001 reads POSTED and that OUT01-T01-000002 reads PAID. Under the present helper, both receipts would come back POSTED, with no way to seed anything else. With the new helper, the expected statuses follow from the call arguments.

The second case seeds the same pair, restores them, and resets the server. The reset works as in the paid-sales test, so that the recorded SalesBundle request and the stored sales list reflect only what POSTSales sends. It then runs POSTSales and waits for onCompletePOSTSales. The SalesBundle body must contain OUT01-T01-000002 and must not contain OUT01-T01-000001. The PAID receipt must read POSTED afterwards, and the server must hold exactly one sale. POSTSales probably selects receipts by a non-POSTED status, which the paid-sales comment about PAID making a receipt "pending upload again" suggests. If it instead sent everything, this case would say so plainly.

The negative check needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I considered writing assertTrue on a negated contains, but the file imports JUnit asserts by name, and assertFalse reads better and fails with a clearer intent.

Edge cases: the status string travels verbatim into the receipt JSON, so any value the server and restore accept can be seeded. I only use POSTED and PAID, which the file already relies on. Run numbers still pad to six digits, so run 2 still gives OUT01-T01-000002. The onNotFullCompleteUploadSale callback stays empty, as in the existing test. A partial upload would then surface as a waitFor timeout, not as a false pass.

The existing paid-sales test keeps its updateReceiptStatus step and all its assertions. It still checks that a locally changed status is honoured, which is a different path from a status restored from the server. Nothing else in the helpers changes: uploadSales, post and restoreFromServer keep their behaviour and ordering.

@@ -11,6 +11,7 @@
 
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -184,6 +185,47 @@
     }
 
     @Test
+    public void restoreKeepsEachReceiptsStatusAsTheServerHoldsIt() throws Exception {
+        // Run 1 is seeded POSTED and run 2 PAID, so the restore must not force one status on both.
+        uploadSales(sale(1, "CASH", 3.20), sale(2, "CASH", 2.80, "PAID"));
+
+        restoreFromServer();
+
+        DownloadedDataSqlHelper db = new DownloadedDataSqlHelper(context());
+        assertEquals(2, CartReceipt_Constant.getCountReceipt(db));
+        assertEquals("POSTED", CartReceipt_Constant.getJustReceiptOnId(db, "OUT01-T01-000001").getStatus());
+        assertEquals("PAID", CartReceipt_Constant.getJustReceiptOnId(db, "OUT01-T01-000002").getStatus());
+        db.close();
+    }
+
+    @Test
+    public void onlyTheReceiptRestoredAsPaidIsUploaded() throws Exception {
+        uploadSales(sale(1, "CASH", 3.20), sale(2, "CASH", 2.80, "PAID"));
+        restoreFromServer();
+        DownloadedDataSqlHelper db = new DownloadedDataSqlHelper(context());
+        // As above, the reset leaves only what POSTSales sends in the server's requests and sales.
+        BackendServer.reset();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+
+        new POSTSales().requestComplete("", "C001", terminal, screen, new POSTSales.ICompletePOSTSales() {
+            public void onNotFullCompleteUploadSale() {
+            }
+
+            public void onCompletePOSTSales() {
+                done.set(true);
+            }
+        });
+
+        waitFor(done::get);
+        String body = BackendServer.received("/api/SalesBundle").get(0).body;
+        assertTrue(body.contains("OUT01-T01-000002"));
+        assertFalse(body.contains("OUT01-T01-000001"));
+        assertEquals("POSTED", CartReceipt_Constant.getJustReceiptOnId(db, "OUT01-T01-000002").getStatus());
+        assertEquals(1, BackendServer.store().sales().size());
+        db.close();
+    }
+
+    @Test
     public void closeReportClosesThePostedReceipts() throws Exception {
         // This is the first close after reset, so closing number 1 is expected, with a total of
         // 3.20 + 2.80 = 6.00.
@@ -340,16 +382,24 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** A sale the way the app uploads it (cashierInfo + cart), for the stand-in to hold. */
+    /** A sale the way the app uploads it (cashierInfo + cart), for the stand-in to hold, marked POSTED. */
     private static String sale(int runNo, String payment, double net) throws Exception {
-        // Each sale carries one product priced at net, cash total equal to net, status POSTED, and
-        // a receipt id padded to six digits, so run 2 gives OUT01-T01-000002.
+        return sale(runNo, payment, net, "POSTED");
+    }
+
+    /**
+     * A sale as above carrying the given receipt status, so a restore brings it back in that
+     * status, for example PAID to leave it pending upload.
+     */
+    private static String sale(int runNo, String payment, double net, String status) throws Exception {
+        // Each sale carries one product priced at net, cash total equal to net, the given status,
+        // and a receipt id padded to six digits, so run 2 gives OUT01-T01-000002.
         JSONObject cashier = new JSONObject().put("outletId", "OUT01").put("terminal", "T01").put("merchantId", "M100");
         JSONObject product = new JSONObject().put("itemCode", "P001").put("barcode", "9550000000011").put("desc", "Nasi Lemak")
                 .put("price", net).put("priceChange", 0).put("quantity", 1).put("orderListNum", 1).put("originalPricePerUnit", net)
                 .put("isWeightItem", false).put("createdDt", "2026-12-14 10:00:00.000");
         JSONObject receipt = new JSONObject().put("receiptID", String.format("OUT01-T01-%06d", runNo)).put("run_no", runNo)
-                .put("status", "POSTED").put("paymentType", payment).put("createdDate", "2026-12-14 10:00:00.000")
+                .put("status", status).put("paymentType", payment).put("createdDate", "2026-12-14 10:00:00.000")
                 .put("payment_cash_total", net).put("listProduct", new JSONArray().put(product))
                 .put("customerInfo", new JSONObject().put("cardNo", "").put("name", ""));
         JSONObject cart = new JSONObject().put("totalNetCharges", net).put("typePayment", payment).put("receiptOut", receipt);
